A user who opens the onboarding flow has to page through every screen before the app lets them in, because onboarding finishes only on the last page. Screens that host this flow need a way to offer a skip action, with a label they supply, on every page before the last. It must be off unless the host asks for it, so existing screens look the same. Skipping should end onboarding through the same completion callback as finishing normally. However the user leaves, that callback should run only once, even on rapid taps.

Today there is one way to finish. The continue button's `onClick` computes `isLastPage` from `pagerState.currentPage` and `pagerState.pageCount`. Only when it is true does the handler set `finishing` and invoke `onOnboardingDone`. In every other case it works out `nextPage` and scrolls on. A returning user who already knows the app therefore has to go through all the pages, and a host has no parameter with which to offer a way out.

I want the host to opt in by supplying the label, so I add a nullable `skipButtonText` that defaults to null. One parameter then carries both the decision and the wording, and there is no combination where the button is enabled but has no text. A boolean would force me to choose a string resource here, and I do not know whether the localization module has a suitable one. Taking a plain `String` lets the host resolve its own resource.

The position of the parameter matters. `mainButtonCustomContent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would try to bind its lambda to a `String?` and stop compiling. I therefore place `skipButtonText` directly before it. The remaining risk is a caller that passes every argument by position, including that content. With this many defaulted parameters that is improbable, and it would fail at compile time because the types differ.

Skipping should not be a second completion path with its own rules. I move the finishing step into a local `finishOnboarding` lambda next to the `finishing` state, and both buttons call it. It keeps the present order, with the flag set before the callback, so the buttons are disabled even if `onOnboardingDone` does not navigate away. Because `finishing` is saveable, that also holds after a configuration change.

The lambda also checks `finishing` before doing anything. At present the flag disables the button only once recomposition has happened, while the handler itself never reads it. Two clicks delivered before that recomposition would both reach `onOnboardingDone.invoke()`. With two buttons able to finish, relying on the disabled state alone becomes weaker still. With the check, the first call flips the flag and any later call does nothing, which is a small change for the continue button as well.

`isLastPage` now has two readers: the click handler and the condition that decides whether the skip button is shown. I lift it out of the handler into a `derivedStateOf` beside `finishing`, with the same comparison. The composition then reacts only when the answer flips, not on every page change, and the handler still reads the current value at click time. Reading it through the delegate means the handler does not hold a stale boolean from an earlier composition.

Take a flow of 3 pages with the user on the first one, so `currentPage` is 0. Under the present lines the comparison is 0 == 2, which is false, and a tap on continue only scrolls to page 1. Under the new lines continue does the same. If the host passes "Skip", a text button also appears, and tapping it while the pager is idle sets `finishing` to true and calls `onOnboardingDone` once. When `currentPage` is 2, the comparison is true, the skip button is gone, and continue finishes as before.

I hide the skip button on the last page because it would only duplicate continue there. If the user swipes back, it returns. With an empty page list the comparison is 0 == -1, so the skip button stays available. I think that is right, since the host asked for an exit and continue would not finish in that case.

Skip ignores taps while `isScrollInProgress` is true, which is the rule the continue handler already follows. Letting it act during a scroll would feel slightly quicker, but the pager could then settle on a new page after onboarding has ended. The review request reacts to page changes, so it could probably fire over whatever the host shows next. Skipping early also means a review page that was never reached never asks for a review, which seems the right outcome. The button sits in the top end corner, and I give it `statusBarsPadding` so that it stays clear of the status bar when the host draws edge to edge.

A Compose test should pin down several cases. With no label there is no skip button. With a label, it appears on page 0 of 3, disappears on page 2 and comes back after a swipe backwards. Tapping it on page 0 calls `onOnboardingDone` exactly once and leaves both buttons disabled. Two continue clicks on the last page before recomposition should also give a single call. The position under the status bar still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -96,6 +98,8 @@
     reviewRequestPageIndex: Int = onboardingPages.lastIndex,
     addGradientBackGround: Boolean = false,
     onLaunchReviewFlow: () -> Unit = {},
+    // Label of the skip button shown on every page before the last; null shows no skip button.
+    skipButtonText: String? = null,
     mainButtonCustomContent: @Composable (RowScope.() -> Unit)? = null
 ) {
     // The scope belongs to this composition, so a page scroll still running is cancelled when the
@@ -121,9 +125,27 @@
                 pageCount = { pagesCount }
             )
 
-            // Saveable, so the button stays disabled after a configuration change once finishing
+            // Saveable, so the buttons stay disabled after a configuration change once finishing
             // has begun.
             var finishing by rememberSaveable { mutableStateOf(false) }
+
+            // Derived, so readers recompose only when the answer changes. With 3 pages,
+            // currentPage 2 equals 3 - 1, so that page is the last.
+            val isLastPage by remember(pagerState) {
+                derivedStateOf { pagerState.currentPage == (pagerState.pageCount - 1) }
+            }
+
+            // Shared by the continue and skip buttons. The check drops a second tap that arrives
+            // before recomposition has disabled them.
+            val finishOnboarding: () -> Unit = {
+                if (!finishing) {
+                    // Set before the callback, so the buttons are disabled even if
+                    // onOnboardingDone does not navigate away.
+                    finishing = true
+
+                    onOnboardingDone.invoke()
+                }
+            }
 
             Box {
                 // Background-colored cover that fades out to reveal the pager
@@ -193,17 +215,8 @@
                         // cannot skip a page or act on a stale current page.
                         if (pagerState.isScrollInProgress) return@onClick
 
-                        // With 3 pages, currentPage 2 equals 3 - 1, so the tap finishes onboarding
-                        // instead of scrolling.
-                        val isLastPage =
-                            pagerState.currentPage == (pagerState.pageCount - 1)
-
                         if (isLastPage) {
-                            // Set before the callback, so the button is disabled even if
-                            // onOnboardingDone does not navigate away.
-                            finishing = true
-
-                            onOnboardingDone.invoke()
+                            finishOnboarding()
                         } else {
                             val nextPage = pagerState.currentPage + 1
                             // animateScrollToPage suspends, so it runs in the remembered scope
@@ -256,6 +269,31 @@
                 )
             }
 
+            // Hidden on the last page, where the continue button already finishes onboarding.
+            if (skipButtonText != null && !isLastPage) {
+                TextButton(
+                    onClick = {
+                        // Ignores taps during a scroll, like the continue button, so the pager
+                        // does not settle on another page after onboarding has ended.
+                        if (!pagerState.isScrollInProgress) finishOnboarding()
+                    },
+                    enabled = !finishing,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .statusBarsPadding()
+                        .padding(8.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onBackground
+                    ),
+                ) {
+                    Text(
+                        text = skipButtonText,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 15.sp
+                    )
+                }
+            }
+
             // If this flag turns false, the effect leaves composition and its page collection is
             // cancelled.
             if (showReviewDialog) {
